When loading the templates on the home screen fails, the user is left with nothing to act on. The error goes to the view model, but the shimmer is only hidden when a list arrives, so it can run forever and the only way to try again is to leave and reopen the screen.

If a load fails and there are no templates to show, stop the shimmer, say so, and offer Retry and Close, where Close leaves the screen. While a load runs with no templates, including an empty list, show the shimmer. Templates already available must stay usable without interruption.

The fragment starts one load in `onCreate`: a coroutine in `viewModelScope` calls `fetchTemplates`, and a `CoroutineExceptionHandler` passes any exception to `handleException` on the view model. The only line that hides the shimmer sits in the observer of `viewModel.templates`. A failed fetch most likely emits no list, so that observer never runs and the shimmer keeps promising content that is not coming. Nothing in the fragment starts a second load either.

There is a smaller oddity in the same place. `onCreate` sets the shimmer visible through `binding?`, but a fragment's view is created after `onCreate`, so `binding` is probably still null there and the call does nothing. What the user sees at first is then whatever the layout declares. For a retry that is not enough, because the shimmer has to be switched back on after it has been hidden. Visibility should therefore be worked out once the view exists, from a state that survives view recreation.

So I keep a small load state in the fragment with three values, LOADING, DONE and FAILED, held in a `MutableLiveData` and observed with `viewLifecycleOwner`. That gives me the behaviour I want for free: a failure that arrives while the screen is stopped is delivered when it starts again, and a recreated view gets the last state. A dialog is then only ever opened from an active observer, when there is a window to attach to. The better home for this state might be the view model, but this fragment already owns the launch and its handler, so the outcome is known right here without touching another class.

A plain failed flag would be simpler, but it leaves a hole. The templates observer goes through `distinctUntilChanged`, so if the view model holds an empty list and a retry again yields an empty list, nothing is emitted and a shimmer switched on for the retry would never be switched off. DONE closes that hole, because the end of the load itself triggers a fresh look at what should be visible. It relies on `fetchTemplates` suspending until its result is in, which the existing error handling suggests but which is still worth checking.

The coroutine belongs to the view model's scope and outlasts the fragment. If its lambdas touched `loadState` directly they would capture the fragment and hold it for the length of a slow request. I copy the `MutableLiveData` into a local value first, so that small object is captured instead of the fragment. I also use `postValue` for DONE and FAILED. The exception handler makes no promise I want to depend on about its thread, and if the view model posts its list too, DONE is queued behind it rather than overtaking it.

Both observers call one function, `renderLoadState`, which reads the state and whether the current templates are null or empty. The shimmer is visible only while loading with no templates, and the error appears only after a failure with no templates. I treat empty like null on purpose: if the view model starts out with an empty list, a null check alone would suppress the error for good. The consequence is that an empty list no longer hides the shimmer by itself while the load is still running; it goes when the load ends.

For the error itself I use the platform `AlertDialog`. An inline message with a button would look nicer, but it needs new layout views, and this change should stay within the fragment. The dialog is not cancelable, since dismissing it would leave an empty grid with no way forward. Retry starts the same load again and Close finishes the activity. The texts are constants in English; moving them into string resources is a sensible follow-up. `handleException` may already show a message of its own, which has to be checked so the user is not told twice.

Take a first load that throws an `IOException` with no templates held. Today `handleException` receives it, no list is emitted, and the line that sets the shimmer to GONE is not reached. With the new code the state goes from LOADING to FAILED, the shimmer becomes GONE and the dialog opens. Tapping Retry sets LOADING, which shows the shimmer, and if twelve templates then arrive they are submitted to the adapter and the shimmer is hidden.

Now take a fragment created while the view model already holds twelve templates, with a new fetch that fails. Today the observer submits the twelve and hides the shimmer, and the failure only reaches `handleException`. The new code gives the same picture, because the templates are not empty and so neither the shimmer nor the dialog is called for. Interrupting someone who has a usable grid would be worse than the stale list.

The dialog needs care around its lifetime. It must not outlive the view, or its window leaks on rotation, so `onDestroyView` dismisses it. It must not be stacked either, so opening it is skipped while one is held, and every render that does not call for it dismisses it and clears the reference. That also covers a list that arrives from some other load while the error is up: the dialog goes away and the grid shows. Other code takes this fragment by its type, and nothing it could use changes shape, since everything I add is private apart from the `onDestroyView` override.

Tests should pin down the combinations with a fake view model. A failure with null templates and one with an empty list should each hide the shimmer and open one dialog. A failure with a non-empty list should open none. Retry should call `fetchTemplates` a second time and show the shimmer again, and a retry that succeeds with an equal empty list should still end with the shimmer gone. Recreating the view after a failure should bring the dialog back exactly once, and the exception should still reach `handleException` each time.

@@ -1,8 +1,9 @@
 /*
  * Lists templates in a grid and opens the operation screen for a tapped one. Templates are fetched
- * through the activity-scoped view model when the fragment is created. A shimmer stays visible
- * until the first list is observed, and then the adapter receives that list. A banner container is
- * revealed only inside a live SelviZoMainActivity once ads are ready.
+ * through the activity-scoped view model when the fragment is created. A shimmer is visible while
+ * a load runs and there are no templates yet; if that load fails, a dialog offers to retry or to
+ * close the screen. Every observed list goes to the adapter. A banner container is revealed only
+ * inside a live SelviZoMainActivity once ads are ready.
  */
 package lib.module.selvizo.presentation
 
@@ -11,10 +12,12 @@
 import Id.SelviZoViewModel
 import Id.TemplateAdapter
 import Rb.BaseBindingFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,13 @@
     }
     val adapter: TemplateAdapter get() = templateAdapter
     private val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 4) }
+
+    /**
+     * Outcome of the latest load. It is kept outside the view, so a recreated view shows it again.
+     */
+    private val loadState = MutableLiveData(LoadState.LOADING)
+    private var loadErrorDialog: AlertDialog? = null
+
     @JvmField val lazyLayout: Lazy<Any?> = lazy(app.selvizo.ui.HomeFragmentSupplier(this, 0))
     /**
      * The supplier's result is cast, so anything that is not an ItemDecoration throws
@@ -77,16 +87,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        loadState.value = LoadState.LOADING
+        // The coroutine captures only this local, not the fragment.
+        val state = loadState
         viewModel.apply {
             // Errors from fetchTemplates go to the view model's handleException instead of failing
             // the scope; the job belongs to viewModelScope, so it outlasts this fragment.
             viewModelScope.launch(
-                CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
+                CoroutineExceptionHandler { _, throwable ->
+                    handleException(throwable)
+                    state.postValue(LoadState.FAILED)
+                }
             ) {
                 fetchTemplates()
+                state.postValue(LoadState.DONE)
             }
         }
-        binding?.shimmerView?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +125,50 @@
         // distinctUntilChanged skips a list equal to the previous one, so nothing is resubmitted;
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.templates.distinctUntilChanged().observe(viewLifecycleOwner) { templates ->
-            binding?.shimmerView?.visibility = View.GONE
             templateAdapter.submitList(templates)
+            renderLoadState()
         }
+        loadState.observe(viewLifecycleOwner) { renderLoadState() }
+    }
+
+    override fun onDestroyView() {
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Templates that are already there win over the load state: neither the shimmer nor the error
+     * is shown on top of them.
+     */
+    private fun renderLoadState() {
+        val state = loadState.value
+        val hasTemplates = !viewModel.templates.value.isNullOrEmpty()
+        binding?.shimmerView?.visibility =
+            if (state == LoadState.LOADING && !hasTemplates) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED && !hasTemplates) showLoadError() else dismissLoadError()
+    }
+
+    private fun showLoadError() {
+        if (loadErrorDialog != null) return
+        // Not cancelable, because dismissing it would leave an empty grid with no way to retry.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTemplates() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private enum class LoadState { LOADING, DONE, FAILED }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Templates could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
     }
 }
